Both hashing methods turn text into bytes with the platform's default character set: the salt in sha256 and the input string in paymentHash. On a device this is UTF-8. On a developer or CI JVM whose default is a legacy encoding, Korean or other non-ASCII input hashes to a different value. Hashes then disagree between tests and devices, and a payment hash built under the wrong encoding would not match what the other side computes.

Text input should always be hashed as UTF-8, whatever the JVM's default. Hashes that already come out correctly on devices must stay the same.

Today sha256 feeds the salt into the digest with salt.trim().getBytes(). paymentHash feeds its input with strData.getBytes(). Both calls take no argument, so the bytes depend on the default charset of whatever runtime the code is in. Two further conversions use the default charset: the hex text is turned into bytes before Base64 encoding, and new String(result) turns the Base64 bytes back into a string. Those two only ever carry ASCII, so they cannot go wrong in practice. Still, they follow the same implicit pattern.

On Android the default charset is fixed to UTF-8, so on a device the current results are already the UTF-8 results. The weakness appears elsewhere. When this class runs in a plain JVM, for example in local unit tests with an Android shim, file.encoding can be something else. A Korean Windows machine is a likely case, where the default is probably MS949. The error messages in the file are Korean, so Korean text reaching these methods is plausible.

Take paymentHash("환자") as an example. Under UTF-8 the input is six bytes, ED 99 98 EC 9E 90. Under MS949 each syllable is two bytes, so the input is four different bytes. MD5 then produces an unrelated digest, the hex text differs, and so does the Base64 result. The same holds for a non-ASCII salt passed to sha256. An ASCII input such as "abc" gives the same bytes under UTF-8, MS949 or ISO-8859-1, which is why the problem stays hidden until non-ASCII text shows up.

The fix is to name the charset at every conversion. I want one place that states it, so I hold a UTF-8 Charset in a private static final field and pass it to every getBytes call and to the String constructor.

The code suggests two other ways to name the charset. One is the String overload, getBytes("UTF-8"). It throws the checked UnsupportedEncodingException. In sha256 the broad catch would absorb that. In paymentHash only NoSuchAlgorithmException is caught, so I would need a new catch branch and some decision about what it returns, all for an exception that cannot happen. The other is StandardCharsets.UTF_8. It is the neatest, but on Android it needs API level 19, and I would have to check the module's minimum SDK before relying on it. Charset.forName("UTF-8") exists on every API level and throws no checked exception, so it avoids both problems. The only new import is java.nio.charset.Charset.

The field is initialised once when the class loads. Charset.forName with a literal, always-supported name does not fail, so no new failure mode comes in through the static initialiser.

For the ASCII-only conversions I also use UTF-8 rather than US-ASCII. Hex digits and Base64 characters encode the same way in both, and using one charset throughout keeps the class simple to read. The point is to have nothing left that depends on the default, not to pick the narrowest charset.

Behaviour that must not move: on a device, every output stays byte-for-byte what it is today, because the device default was already UTF-8. The salt is still trimmed and still skipped when null or blank. The data array in sha256 is still hashed exactly as passed, since it is already bytes and never goes through a charset. The Base64.DEFAULT flag stays, and with it the trailing newline, because the payment side probably relies on the exact string it receives today. The empty string on a missing MD5 algorithm stays, as does the uncaught NullPointerException on a null strData. The known caller of sha256 passes a null salt and a raw byte buffer, so its result is unaffected.

Comments need to follow. The header comment says what the class does but not how text becomes bytes. I extend it to say that text is hashed as UTF-8. The inline comment about the salt says its bytes go in ahead of the data. I change it to say UTF-8 bytes and note that the result no longer depends on the JVM default. The comment on the Base64 step keeps its statement about 44 characters and a newline, which is still true, and gains a note that the ASCII output is read back as UTF-8. The paymentHash Javadoc has an empty @param and @return. I fill them in so the encoding contract is written down where a caller looks first. sha256 has no Javadoc, so I add a short one that states the same contract for the salt and says the data bytes are used untouched.

A test should pin down the encoding rather than the environment. One case hashes a known Korean string through paymentHash and compares it with an expected value computed from its UTF-8 bytes. Another calls sha256 with a Korean salt and the same data, and checks the result against a digest of the salt's UTF-8 bytes followed by the data. Ideally both run once with the JVM default forced to something other than UTF-8, to show that the result does not move. A third case checks that an ASCII input gives the same output as before, which guards against accidentally changing the trim or Base64 handling.

Edge cases are few. An empty strData encodes to zero bytes in any charset and still produces the MD5 of nothing. A salt made only of whitespace is skipped before any encoding happens, so the charset never comes into play. Unpaired surrogates in a Java string become the replacement byte sequence under UTF-8, which is deterministic and matches what a device already does.

@@ -1,16 +1,29 @@
 /*
  * Turns data into lowercase hex digests: sha256 hashes an optional salt followed by the data, and
  * paymentHash takes the MD5 hex of a string and Base64-encodes that hex text.
+ * All text (the salt and the payment string) is hashed as UTF-8, regardless of the JVM's default
+ * charset, so the same input gives the same hash on a device and on a desktop JVM.
  */
 package com.lorsatix.mplus.knuh.framework.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MPlusHashUtil {
 
+    // Charset.forName is used instead of StandardCharsets so that every Android API level works.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * SHA-256 Hash 적용
+     *
+     * @param salt optional salt, trimmed and encoded as UTF-8; ignored when null or blank
+     * @param data bytes to hash, used as-is
+     * @return 64-character lowercase hex digest
+     */
     public static String sha256(String salt, byte[] data) throws Exception {
 
         String hash = "";
@@ -25,9 +38,10 @@
             md.reset();
 
             // The salt is trimmed and skipped when null or blank, so sha256(null, d) and sha256("
-            // ", d) give the same hash; otherwise its bytes go in ahead of the data.
+            // ", d) give the same hash; otherwise its UTF-8 bytes go in ahead of the data, so the
+            // result does not depend on the JVM's default charset.
             if (salt != null && !"".equals(salt.trim())) {
-                md.update(salt.trim().getBytes());
+                md.update(salt.trim().getBytes(UTF_8));
             }
 
             byte[] hashedData = md.digest(data);
@@ -60,8 +74,8 @@
     /**
      * 결제 시스템 Hash적용용 MD5
      *
-     * @param strData
-     * @return
+     * @param strData text to hash, encoded as UTF-8 before hashing
+     * @return Base64 of the lowercase MD5 hex text, or "" when MD5 is unavailable
      */
     public static String paymentHash(String strData) {
         String hexStr = "";
@@ -70,7 +84,8 @@
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.reset();
-            digest.update(strData.getBytes());
+            // Always hash the UTF-8 bytes, so non-ASCII text hashes the same on every runtime.
+            digest.update(strData.getBytes(UTF_8));
             byte[] hash = digest.digest();
             StringBuilder buf = new StringBuilder();
 
@@ -87,9 +102,10 @@
             hexStr = buf.toString();
 
             // Flag 0 is Base64.DEFAULT, which wraps lines, so the 32 hex characters become 44
-            // Base64 characters followed by a newline.
-            byte[] result = Base64.encode(hexStr.getBytes(), 0);
-            hexStr = new String(result);
+            // Base64 characters followed by a newline. Both the hex text and the Base64 output are
+            // ASCII, and are converted with an explicit charset rather than the JVM default.
+            byte[] result = Base64.encode(hexStr.getBytes(UTF_8), 0);
+            hexStr = new String(result, UTF_8);
 
         } catch (NoSuchAlgorithmException e) {
             MPlusLogUtil.ERROR(MPlusHashUtil.class, "Hash알고리즘이 없음", e);
